The Exons cell lists each exon's number, start, end and length, but gives no overall figure. To learn how many bases a gene's exons cover, the user has to add up the Length column by hand. That is tedious and error-prone for genes with many exons. It is impossible when an exon has no length attribute, because that cell simply shows nothing.

The Exons cell should also show the number of exons and their total length. Where an exon gives no usable length, that length should be worked out from its start and end. When it cannot be worked out at all, the total should be reported as unknown rather than guessed.

Today the renderer builds the Exons cell in getExonView. It takes the Exon children of the Exons element, in the element's namespace. It puts one row per exon into a JTable with the columns "Exon#", "Start", "End" and "Length", wraps that table in a JScrollPane, and caches it as exonView. The cells hold the attribute strings exactly as they stand, and an absent attribute shows as null. Nothing anywhere adds the lengths together. So the one number a reader most often wants from an exon list, the total coding length, has to be computed by hand.

The gap is worse when an exon has no length attribute. Its Length cell is then empty even though start and end are right there. The Range cell already knows how to turn a start and an end into a length. In getRangeView the length counts both ends: start 100 and end 200 give 101, start 200 and end 100 give -101, and equal start and end give 1. That rule is written inline, so the exon code cannot reuse it.

My plan has three parts. First, I lift that inclusive-length rule out of getRangeView into a small private method, inclusiveLength, and call it from both places. The Range table keeps producing exactly the same Length value, and its comment moves onto the new method. Second, I add a helper that decides one exon's length. Third, I put a summary line under the exon table: a JLabel in the SOUTH of a BorderLayout JPanel, with the existing scroll pane in the CENTER. The panel becomes exonView. BorderLayout, JPanel and JLabel are already imported and used in this file, so no new imports are needed.

I considered adding a "Total" row to the exon table itself instead. It would look natural, but it would change the table's row count and put a non-exon row under the "Exon#" heading. Anything that reads the table row by row as exons would then be misled. A separate label leaves the table exactly as it is today.

I also considered filling empty Length cells with computed values. That would change what the table shows for each exon, and the comment in getExonView promises the attribute strings unchanged. The summary is the new information, and the per-exon cells stay as they are.

For one exon's length, the length attribute wins when it parses as a number, because that is the figure the table already displays. If it is absent or not numeric, I fall back to start and end through inclusiveLength. In both cases I take the absolute value. Exons on the reverse strand would otherwise give negative lengths, and a total that subtracts them makes no sense. The Range table deliberately keeps the sign, but the summary is a measure of size, not direction. When neither source gives a number, the helper returns -1 as a marker. A real length can never be negative after Math.abs, so -1 is safe to use.

Parsing goes through a small parseAttribute helper. It returns null for a missing attribute and catches NumberFormatException for a non-numeric one, so a malformed exon cannot throw while the cell is being painted. This differs on purpose from getRangeView, whose comment says a bad start or end throws from parseLong. I leave the Range behaviour alone because that is not what this task is about. I trim the attribute text before parsing, so " 150 " still counts. The table still shows the untrimmed string, as before.

The summary text follows from the counts. With no Exon children at all, the label reads "No exons". With one exon it says "1 exon" and with more it says "N exons", followed by ", total length T". If any exon's length cannot be determined, the label gives the count and then ", total length unknown". I chose not to show a partial sum, because a total that silently leaves out one exon would be misleading.

Here is a worked example. Take an Exons element with two Exon children. The first is start "1", end "100", length "100". The second is start "201", end "350" with no length. Today the table shows the rows "1", "1", "100", "100" and "2", "201", "350", null, and nothing else. With the new code the table is identical. The first exon contributes 100 from its attribute. The second gives 350 - 201 = 149, plus 1 for counting both ends, so 150. The label reads "2 exons, total length 250".

A second example is a single reverse-strand exon with start "500", end "401" and no length. inclusiveLength gives -100, the absolute value is 100, and the label reads "1 exon, total length 100". If that exon had length "abc" and no end attribute, parsing the length fails and the start/end fallback lacks an end. The label then reads "1 exon, total length unknown", and the table still shows "abc" in the Length column as it does today.

Several other things need checking. exonView changes from a JScrollPane to a JPanel that contains one. Its declared type is JComponent, so the field and getExonView's return type still fit. getCellEditorValue returns exonView, and its comment only speaks of "the component", so it stays true. Because the view is built once and cached, the summary is computed once per renderer. That matches how the table part already behaves, and each setSequence call creates a new renderer anyway.

The Position and Remark cells, the outer table's columns, the row height and the button are all untouched. Callers that build a SequenceElementTableView from an element and call getTable, or that look for a JTable inside the panel, should get the same outer table as before. That is probably so, because the nested exon table only becomes a child component inside the outer table, whether the cell is painted or edited. The file's header comment says each cell is drawn as a nested table or text area, so I extend it to mention the summary line under the Exons table.

A test should render the Exons cell for the two-exon example and look up the JLabel in the returned component, expecting "2 exons, total length 250". It should also check that the nested JTable still has two rows and that its Length cell for the second exon is still null. Further cases should pin the singular "1 exon" form, the absolute value for reversed start and end, "No exons" for an empty Exons element, and the "total length unknown" text for an exon with neither a numeric length nor both ends. Finally, a Range of start 100 and end 200 should still show 101 in the Position table, confirming that the shared inclusiveLength changes nothing there.

@@ -2,7 +2,8 @@
  * Shows one sequence Element as a single-row JTable. A nested model copies the sequence's Range
  * and Gene children and offers a Position, Exons and Remark column, depending on which parts
  * exist. An inner renderer, also registered as the cell editor, draws each cell as a nested table
- * or text area, chosen by the element's name. setSequence rebuilds the panel's content on every
+ * or text area, chosen by the element's name; the Exons table has a line beneath it giving the
+ * exon count and their total length. setSequence rebuilds the panel's content on every
  * call. The button at the bottom passes the sequence's name attribute to
  * IndividualSequenceView.showSequenceInDetail.
  */
@@ -335,13 +336,7 @@
                 pos[0] = Long.parseLong(range.getAttributeValue("start"));
                 pos[1] = Long.parseLong(range.getAttributeValue("end"));
 
-                // The length counts both ends. For example, start 100 and end 200 give 101, and
-                // start 200 and end 100 give -101. Equal start and end give 1.
-                long len = pos[1] - pos[0];
-                if (len >= 0)
-                    len = len + 1;
-                else
-                    len = len - 1;
+                long len = inclusiveLength(pos[0], pos[1]);
 
                 Object[][] data = {{new Long(pos[0]),
                                     new Long(pos[1]),
@@ -350,6 +345,21 @@
                 rangeView = new JScrollPane(rangeTable);
             }
             return rangeView;
+        }
+
+        /**
+         * Return the length of the stretch from start to end, counting both ends. For example,
+         * start 100 and end 200 give 101, and start 200 and end 100 give -101. Equal start and
+         * end give 1.
+         */
+        private long inclusiveLength(long start, long end)
+        {
+            long len = end - start;
+            if (len >= 0)
+                len = len + 1;
+            else
+                len = len - 1;
+            return len;
         }
 
         private JComponent getExonView(Element exons)
@@ -374,9 +384,70 @@
                 }
 
                 JTable table = new JTable(data, columnName);
-                exonView = new JScrollPane(table);
+                // The table keeps the attribute strings as they stand; the line beneath it gives
+                // the exon count and the sum of their lengths.
+                JPanel panel = new JPanel(new BorderLayout());
+                panel.add(new JScrollPane(table), BorderLayout.CENTER);
+                panel.add(new JLabel(getExonSummary(list)), BorderLayout.SOUTH);
+                exonView = panel;
             }
             return exonView;
+        }
+
+        /**
+         * Return a line such as "2 exons, total length 250". If the length of any exon cannot
+         * be told, the total is reported as unknown rather than as a partial sum.
+         */
+        private String getExonSummary(List exons)
+        {
+            int size = exons.size();
+            if (size == 0)
+                return "No exons";
+            String count = size + (size == 1 ? " exon" : " exons");
+            long total = 0;
+            for (int i=0; i<size; i++)
+            {
+                long len = getExonLength((Element)exons.get(i));
+                if (len < 0)
+                    return count + ", total length unknown";
+                total = total + len;
+            }
+            return count + ", total length " + total;
+        }
+
+        /**
+         * Return the length of one exon as a positive number, or -1 if it cannot be told. A
+         * numeric length attribute is used as given; otherwise the length is worked out from
+         * the start and end attributes, counting both ends.
+         */
+        private long getExonLength(Element exon)
+        {
+            Long stated = parseAttribute(exon, "length");
+            if (stated != null)
+                return Math.abs(stated.longValue());
+            Long start = parseAttribute(exon, "start");
+            Long end = parseAttribute(exon, "end");
+            if (start == null || end == null)
+                return -1;
+            return Math.abs(inclusiveLength(start.longValue(), end.longValue()));
+        }
+
+        /**
+         * Return the named attribute as a number, or null if it is absent or not numeric.
+         */
+        private Long parseAttribute(Element elm, String name)
+        {
+            String text = elm.getAttributeValue(name);
+            if (text == null)
+                return null;
+            try
+            {
+                return new Long(Long.parseLong(text.trim()));
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
         }
         
         private JComponent getRemarkView(Element remark)
